When a confirmed payment covers themes for several services, only the first theme item that qualifies is applied and deployed. Any further theme items in the same transaction are passed over without notice, although the customer has paid for them. Every paid theme should reach the service it was bought for. If two items target the same service, the earlier one should still win, and the empty result should stay as it is.

The loop over the items array applies a theme through themeApplied, puts firmPaidId and serviceID into the request parameters, executes firmpaydeploytheme, and then returns an empty ObjectWebDataservice from inside the loop. That return is the whole cause of the gap: once one item has gone through, the iterator is never advanced again. The rest of the loop is already written per item, since the name and group passed to themeApplied and the serviceID request parameter all come from the current item.

Take two qualifying items, the first with serviceRef "site-1" and theme "blue", the second with serviceRef "site-2" and theme "green". Under the present lines "blue" is applied to "site-1", one deployment runs, and "site-2" gets nothing. If the loop simply carries on, "blue" goes to "site-1" and is deployed, then "green" goes to "site-2" and is deployed. The final return after the loop already yields the same empty value, so the inner one can go.

Carrying on has one side effect to guard against. If both items name "site-1", the present code applies "blue" and stops, whereas an unguarded loop would overwrite it with "green". I keep a set of the references already handled and skip an item whose reference is in it. The check sits just before themeApplied, after the theme name has been read, so an item that drops out earlier does not claim a reference and block a later, usable one. For that input the outcome is then exactly today's: "blue" on "site-1" and a single deployment.

I considered collecting all reference and theme pairs first and applying them after the loop. That would let a malformed later item stop an earlier good one from being applied at all, which does not happen today. Applying each item as it is reached keeps the first theme's handling in its present order. The cost is that an exception raised by a later item now propagates after earlier themes have been applied, where previously that item was never looked at. I accept that, because hiding a failure on a paid item would be worse. Both request parameters are written again before each deployment, so each run gets its own serviceID, and after the loop serviceID holds the last applied reference instead of the first. I still have to check that firmpaydeploytheme reads the parameters during the call; if it defers the work, two runs could see the same serviceID.

The class comment speaks of the first THEME item only, so it has to be reworded. A test should pin down that two items with different references give two themeApplied calls and two deployments in item order, each with the matching serviceID; that two items sharing a reference give only the first; and that a single item behaves as it does now, with the empty result in every case.

@@ -1,9 +1,10 @@
 /*
- * Runs after a payment is confirmed and applies a paid theme to the firm. It walks the items array
- * in the transaction detail. For the first THEME item that carries serviceID, serviceType and
+ * Runs after a payment is confirmed and applies the paid themes to the firm. It walks the items
+ * array in the transaction detail. For each THEME item that carries serviceID, serviceType and
  * serviceRef, and whose price policy yields a published theme, it applies that theme under
- * serviceRef. It then hands off to the firmpaydeploytheme service. The result is an empty
- * ObjectWebDataservice either way.
+ * serviceRef and then hands off to the firmpaydeploytheme service. When several such items share
+ * a serviceRef, only the first of them is applied. The result is an empty ObjectWebDataservice
+ * either way.
  */
 package com.inet.xportal.module.web.payment;
 
@@ -20,8 +21,10 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +45,8 @@
         // A detail without an items key skips the loop entirely and falls through to the empty
         // result.
         if(pt.getDetail().has("items")){
+            // The serviceRefs that have already received a theme from this transaction.
+            Set<String> appliedRefs = new HashSet<String>();
             Iterator<JSONObject> items = pt.getDetail().getJSONArray("items").iterator();
             while(items.hasNext()){
                 JSONObject item = items.next();
@@ -71,15 +76,18 @@
                 PairValueGroup ref = new PairValueGroup();
                 ref.setName(theme.getString("themeName"));
                 ref.setGroup(serviceRef);
+                // The first theme for a serviceRef wins; a later item must not overwrite it.
+                if(!appliedRefs.add(ref.getGroup())){
+                    continue;
+                }
                 serviceBO.themeApplied(firm, ref.getGroup(), ref.getName());
                 // The firm id and serviceRef are put into the action's request parameters before
                 // firmpaydeploytheme is executed.
                 absAction.getRequestParams().put("firmPaidId", firm.getOrganId());
                 absAction.getRequestParams().put("serviceID", ref.getGroup());
                 absAction.serviceExecute("firmpaydeploytheme",false);
-                // Returning here means only the first qualifying item is applied; any later theme
-                // items in the same transaction are ignored.
-                return new ObjectWebDataservice("");
+                // The loop goes on from here, so theme items for other services in the same
+                // transaction are applied and deployed as well.
             }
         }
         return new ObjectWebDataservice("");
